Tidy up how the transform group wrapper gets hold of its proxy. Today add, delete, deleteAllInClass, next, reset and nextSet each carry their own copy of the same test for a missing ITransformGroupProxy and the same statement that creates one. Anyone changing that rule has to find and alter six places, and a missed one would go unnoticed. The rule should be stated once, and the six methods should be left with only the call they exist to make. This is a pure cleanup: arguments, results, exceptions and public signatures must stay as they are for callers.

The six forwarding operations, add, delete, deleteAllInClass, next, reset and nextSet, all open their try block in the same way. They compare transformGroupProxy with null, assign a new ITransformGroupProxy to the field if the comparison succeeds, and then call the method of the same name on the field. Only the last of those three lines differs from one operation to the next. The first two are identical text repeated six times, so the one interesting line in each body sits under boilerplate.

The cost is mostly in maintenance. The rule "make sure there is a proxy, then use it" is a single decision about this object's state, yet it is written as six independent decisions. If someone changes how a missing proxy is replaced, nothing forces the six copies to move together, and the compiler accepts a version where five are changed and one is not. I want one private method, ensureProxy, that owns the test and the creation and returns the field, so each operation becomes a single statement such as ensureProxy().reset().

I considered simply dropping the null test. The constructor that wraps an existing object assigns the field, so the test probably never succeeds on a fully built instance. But that would be a decision about behaviour, and it deserves its own justification instead of riding along with a cleanup. Keeping the test in one place also makes it easy to revisit later. A more ambitious route, passing each call as an object to a generic runner that also owns the catch clause, would add more machinery than it removes for bodies this short, and would put extra frames between the caller and the proxy.

The creation expression needs some care. It passes transformGroupProxy itself to the ITransformGroupProxy constructor, which looks odd because the value is always null at that point. The declared type of the argument still takes part in choosing the constructor, though, and a bare null literal could select a different overload or become ambiguous. I therefore keep that expression exactly as it stands and only move it. The new method declares both IOException and AutomationException, which covers what the creation can throw without wrapping or translating anything.

Where the helper is called matters as much as what it does. Today the creation happens inside the try block, so an AutomationException raised while building the proxy reaches the same catch clause as one raised by the forwarded call. Calling ensureProxy as the receiver of the forwarded call keeps it inside that block, so both failures still take the same path. I put this in the helper's comment, because a later reader might be tempted to hoist the call above the try.

Take delete with classID 3 and objectID 42 on an object whose proxy is set. Under the present lines the null test is false and the proxy receives delete(3, 42). Under the new lines ensureProxy skips the creation, returns that same proxy, and it receives delete(3, 42). If the field were null, both versions would construct a proxy from the null reference, store it in the field, and then send delete(3, 42) to it. A failure in that construction would leave the field null in both, so the next call would try again.

For next and nextSet the arrays must remain the caller's own objects. Both still hand classID, objectID, numObj and set directly to the proxy, with no copy in between, so anything the proxy writes into them stays visible to the caller. The release method should keep giving the field straight to Cleaner.release: routing it through ensureProxy could create a proxy merely to release it. Neither version synchronises the null test, so the cleanup makes no difference to concurrent use.

No public signature changes, so callers should need no adjustment. A useful test would wrap an object whose calls can be observed, invoke all six operations, and check that each arrives once with the arguments given, with the arrays compared by identity. Because the six bodies now look so alike, the mistake to guard against is one operation forwarding to another's method, such as delete reaching deleteAllInClass. A second check should make the underlying call fail with an AutomationException and confirm that the caller still receives that same exception object.

@@ -71,6 +71,18 @@
 		transformGroupProxy = new ITransformGroupProxy(obj);
 	}
 
+	/**
+	 * Returns the proxy that the ITransformGroup calls go through, first creating one if the field
+	 * is null. Call this inside the try block, so that an AutomationException raised while creating
+	 * the proxy is handled like one raised by the forwarded call.
+	 */
+	private ITransformGroupProxy ensureProxy() throws IOException, AutomationException
+	{
+		if (null == transformGroupProxy)
+			transformGroupProxy = new ITransformGroupProxy(transformGroupProxy);
+		return transformGroupProxy;
+	}
+
 	public void release()
 	{
 		Cleaner.release(transformGroupProxy);
@@ -83,9 +95,7 @@
 	{
 		try
 		{
-			if (null == transformGroupProxy)
-				transformGroupProxy = new ITransformGroupProxy(transformGroupProxy);
-			transformGroupProxy.add(classID, objectID, feature);
+			ensureProxy().add(classID, objectID, feature);
 		}
 		catch(AutomationException e)
 		{
@@ -100,9 +110,7 @@
 	{
 		try
 		{
-			if (null == transformGroupProxy)
-				transformGroupProxy = new ITransformGroupProxy(transformGroupProxy);
-			transformGroupProxy.delete(classID, objectID);
+			ensureProxy().delete(classID, objectID);
 		}
 		catch(AutomationException e)
 		{
@@ -118,9 +126,7 @@
 	{
 		try
 		{
-			if (null == transformGroupProxy)
-				transformGroupProxy = new ITransformGroupProxy(transformGroupProxy);
-			transformGroupProxy.deleteAllInClass(classID);
+			ensureProxy().deleteAllInClass(classID);
 		}
 		catch(AutomationException e)
 		{
@@ -137,9 +143,7 @@
 	{
 		try
 		{
-			if (null == transformGroupProxy)
-				transformGroupProxy = new ITransformGroupProxy(transformGroupProxy);
-			transformGroupProxy.next(classID, objectID, numObj);
+			ensureProxy().next(classID, objectID, numObj);
 		}
 		catch(AutomationException e)
 		{
@@ -155,9 +159,7 @@
 	{
 		try
 		{
-			if (null == transformGroupProxy)
-				transformGroupProxy = new ITransformGroupProxy(transformGroupProxy);
-			transformGroupProxy.reset();
+			ensureProxy().reset();
 		}
 		catch(AutomationException e)
 		{
@@ -174,9 +176,7 @@
 	{
 		try
 		{
-			if (null == transformGroupProxy)
-				transformGroupProxy = new ITransformGroupProxy(transformGroupProxy);
-			transformGroupProxy.nextSet(classID, set);
+			ensureProxy().nextSet(classID, set);
 		}
 		catch(AutomationException e)
 		{
